The recycler screen base class binds an empty-state view and lets subclasses set its image and text, but nothing ever shows or hides it. Each subclass has to toggle its visibility by hand after loading, and a screen that forgets leaves the placeholder stuck or missing. I want an opt-in way to have the base class show the empty view whenever the held list is null or empty after a data refresh, and hide it otherwise. Screens that already manage the empty view themselves must keep their current behaviour unless they opt in.

Today the class binds mEmptyView, mEmptyImgView and mTViewEmptyText, and offers setEmptyText and setEmptyImageResource to fill the placeholder. Its visibility is never touched. Every change made by mergeData goes through notifyDataChanged, which sends message 1 to refreshHandler, and the handler only calls onDataRefreshed when an adapter is set. So the base class knows exactly when the list changes but leaves the empty state to each subclass. The photo family screen, for example, sets the empty view to View.INVISIBLE itself.

The natural hook is the handler's case 1. It is the single point every refresh passes through, whether the list was replaced on page 0 or extended on a later page. The handler lives on the thread that built the activity, so touching a view there is safe even though notifyDataChanged may be called from elsewhere. I add a protected updateEmptyView that reads getData() and sets the empty view to View.VISIBLE when the list is null or empty, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE to match what the existing subclass already does, so the layout does not shift differently between screens.

I do not want to change behaviour for current subclasses. A subclass that hides the empty view itself, and then receives an empty page, would suddenly see the placeholder reappear. So the toggle sits behind a boolean field that defaults to false, with public setEmptyViewAutoToggle and isEmptyViewAutoToggle. When the flag is off, updateEmptyView returns at once and nothing differs from today. Making it a protected method also lets a subclass override the rule, for example to count a placeholder item as empty.

Where to call it inside case 1 matters. The adapter check exists because onDataRefreshed is meant to drive the adapter. The empty state depends only on the data, so I call updateEmptyView before that check. A screen that merges its first page before calling setAdapter2 still gets a correct placeholder. The comment on the adapter check needs rewording, because now only onDataRefreshed is skipped, not the whole message.

I considered also updating the view inside setEmptyViewAutoToggle. A subclass would naturally turn the option on in afterInit, before any page has loaded, when dataList is still null. Applying the rule then would flash the empty placeholder during the first load. So enabling the flag takes effect on the next refresh only. updateEmptyView also returns early if mEmptyView is null, because setEmptyView accepts any reference, including null.

setEmptyView already says it swaps only the reference and leaves the laid-out view alone. That stays true, but it now has a consequence worth stating: with the toggle on, later refreshes show and hide whichever view was passed in, not the bound one. I extend that comment, and I add a sentence to the class header so the option is discoverable next to the existing description of the empty-state image and text.

Here is how examples work out with the option on. Suppose getPage() is 0 and mergeData receives an empty ArrayList. setData stores it and message 1 arrives. Today the empty view keeps whatever visibility it had. Now it becomes VISIBLE, because the list size is 0. On a later page, say page 1, with two items, addAll appends them after the loop and the list is non-empty, so the view becomes INVISIBLE. If page 0 delivers null, dataList becomes null and the view is shown. A later null page sends no refresh at all while dataList is non-null, so visibility stays as it was. With the option off, every one of these cases behaves exactly as now.

A test should pin down four things. With the flag off, message 1 leaves the empty view's visibility untouched. With it on, an empty or null list shows the view and a non-empty list hides it. The update happens even when no adapter has been set. And after setEmptyView with another view, that other view is the one toggled. The existing hooks, onPageInfoLoaded's mode switching and the merge logic stay as they are.

@@ -4,7 +4,9 @@
  * hooks. Subclasses load a page, report it through onPageInfoLoaded, which records the page number
  * and turns loading more on or off, and pass the items to mergeData. mergeData replaces or extends
  * dataList according to that page number and then signals refreshHandler. The handler calls
- * onDataRefreshed only once an adapter has been set with setAdapter2.
+ * onDataRefreshed only once an adapter has been set with setAdapter2. When enabled with
+ * setEmptyViewAutoToggle, each refresh also shows the empty view while dataList is null or empty
+ * and hides it otherwise.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -47,6 +49,11 @@
     private RecyclerView.Adapter adapter;
     private List<T> dataList;
     /**
+     * When true, every data refresh shows mEmptyView while dataList is null or empty and hides it
+     * otherwise. Off by default so subclasses that manage the empty view themselves keep working.
+     */
+    private boolean emptyViewAutoToggle;
+    /**
      * Created on the thread that builds the activity, so message 1 calls onDataRefreshed on the UI
      * thread even when notifyDataChanged is sent from another thread.
      */
@@ -55,8 +62,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Without an adapter the message is dropped, so data merged before setAdapter2
-                    // is never announced.
+                    // The empty view follows the data even before an adapter is set.
+                    updateEmptyView();
+                    // Without an adapter onDataRefreshed is skipped, so data merged before
+                    // setAdapter2 is never announced to the subclass.
                     if (adapter != null) {
                         onDataRefreshed();
                     }
@@ -119,6 +128,31 @@
 
     public void setEmptyImageResource(int resId) {
         mEmptyImgView.setImageResource(resId);
+    }
+
+    /**
+     * Turns automatic showing and hiding of the empty view on or off. The new setting takes effect
+     * on the next data refresh.
+     */
+    public void setEmptyViewAutoToggle(boolean enabled) {
+        this.emptyViewAutoToggle = enabled;
+    }
+
+    public boolean isEmptyViewAutoToggle() {
+        return this.emptyViewAutoToggle;
+    }
+
+    /**
+     * Shows the empty view when the held list is null or empty and hides it otherwise. Does
+     * nothing unless automatic toggling is on.
+     */
+    protected void updateEmptyView() {
+        if (!emptyViewAutoToggle || mEmptyView == null) {
+            return;
+        }
+        List<T> data = getData();
+        boolean empty = data == null || data.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void mergeData(final List<T> mData) {
@@ -208,7 +242,8 @@
     }
 
     public void setEmptyView(View mEmptyView) {
-        // Replaces only the reference; the view shown in the layout is not changed.
+        // Replaces only the reference; the view shown in the layout is not changed. With automatic
+        // toggling on, later refreshes show and hide this view instead of the bound one.
         this.mEmptyView = mEmptyView;
     }
 }
